When the signed-in user has no leave requests, the history list is just blank. That looks the same as a list that is still loading or failed to load, so users can't tell whether they have no requests or something went wrong. Pull-to-refresh is also not obvious on an empty screen.

Once the server has answered and there are no rows, the list should show a short centred message saying there are no leave requests yet. Tapping the message should refresh the list the same way a pull does. The message must not appear before the first answer arrives.

Today `initRev` sets up the list. It attaches a `LeaveHistoryAdapter`, wires pull-to-refresh to `load()`, and makes a first `load()`. Each successful reply calls `refresh.finishRefresh()` and then `adapter.setNewInstance(bean.getData())`, so the whole list is replaced. The adapter's constructor passes `null` as initial data. Nothing in the fragment says what to show when the reply contains no rows, so the `RecyclerView` just draws nothing.

That blank area can mean three things. The first request has not come back yet. The request failed. Or the user has never filed a leave request. Only the last case is one the screen can know for sure, because a successful `onDoNext` with an empty or null list is a definite answer. That is the case I want to make visible. The reload on unhide, in `onHiddenChanged`, goes through the same `load()`, so whatever I add to `onDoNext` covers it too.

The adapter is a `BaseQuickAdapter`, which the file already uses through `setNewInstance`. That library has a built-in empty view: `setEmptyView(View)`, plus a `setUseEmpty(boolean)` switch that decides whether the empty view is allowed to show. Using it means the adapter itself swaps the list for the hint whenever its data is empty, and swaps back when rows arrive. I don't have to track the list size myself.

An alternative is a separate `TextView` in the fragment's layout, toggled `VISIBLE`/`GONE` in `onDoNext`. That would mean changing `fragment_leave_history` and adding a new bound view. The `_ViewBinding` class that binds `recycler` and `refresh` would then have to gain a field as well. Building the hint in code and handing it to the adapter keeps the change inside this class. It also keeps the existing bindings exactly as they are.

Timing matters. If the empty view is set in `initRev` and allowed straight away, the adapter will probably show it at once, since it starts with no data. The user would see "no leave requests" for the moment before the first reply, which is the wrong message. So `initRev` attaches the view but calls `setUseEmpty(false)`. Then `onDoNext` calls `setUseEmpty(true)` just before `setNewInstance`. `setNewInstance` refreshes the whole list, so the switch takes effect in the same redraw. From then on the flag stays true.

That is still correct on later reloads. If a later reply has rows, the adapter shows them. If a later reply is empty, the hint comes back. A failed request never reaches `onDoNext`, so it never turns the hint on. Before the first success, a failure still leaves the list blank rather than falsely claiming there are no requests.

Tapping the hint should do what a pull does. `SmartRefreshLayout.autoRefresh()` shows the header spinner and fires the refresh listener already set in `initRev`. That listener calls `load()`. Calling `load()` directly from the hint would skip the spinner. Then `finishRefresh()` in `onDoNext` would have nothing visible to finish, and the user would get no feedback that the tap did anything. Going through `autoRefresh()` keeps both paths identical.

The hint is built in a small private method. It is a `TextView` with `MATCH_PARENT` layout params so it fills the list area, centred with `Gravity.CENTER`. It has padding of 24 times the display density, so it is 24dp on any screen. Its text comes from a private constant, so the wording sits in one place. The file has no string resource for this, and I don't want to add resources outside this class. This needs new imports for `Gravity`, `ViewGroup` and `TextView`, alongside the existing `android.view.View`.

Some comments become incomplete and need updating. The header comment says a successful reply stops the spinner and replaces the list; it should also mention the hint. The class javadoc should mention that tapping the hint reloads. The adapter constructor comment says the list "stays empty until the first successful response". That remains true, but it should say the empty hint is held back until then too. The comment on the adapter being attached before the first load still holds, and I keep it.

Take a user with no requests, where the server replies with an empty list. Today the screen is a blank white area forever, and only a pull proves anything is there. After the change, the first `onDoNext` enables the empty view. `setNewInstance` of the empty list then makes the adapter show the text "No leave requests yet. Tap to refresh." centred in the list. If the reply's `getData()` is `null`, the adapter probably treats it as an empty list too, so the same hint appears instead of a blank list.

Now take a user with two requests. The reply sets the flag and replaces the data with two rows, so the hint never shows and the rows look exactly as they do today. Say they switch tabs, then file a request from the other page, then come back. `onHiddenChanged(false)` calls `load()`, and the list still replaces cleanly. The empty view only appears again if a future reply is empty.

A test should pin down three things. Before any reply, the adapter shows neither rows nor the hint. After an empty or null reply, the hint is the only thing shown. After a reply with rows, the rows show and the hint does not. A test should also check that clicking the hint starts a refresh through the `SmartRefreshLayout`, so the listener runs `load()` and the spinner is later finished by `onDoNext`. No request parameters change: `admin_id` and `token` are sent exactly as before, and row binding and the `id` extra passed to `LeaveDetailActivity` are untouched.

@@ -2,13 +2,18 @@
  * Shows a refreshable list of the signed-in user's leave requests, each row opening a detail
  * screen. init sets up the list and makes the first load; pull-to-refresh and becoming visible
  * again both call load. Each load sends the current admin id and token, and a successful reply
- * stops the refresh spinner and replaces the whole list. Rows show type, status text from
+ * stops the refresh spinner and replaces the whole list. Once a reply has arrived, an empty list
+ * shows a centred hint instead of a blank area; tapping it refreshes like a pull. Rows show type,
+ * status text from
  * LeaveBean.statusText and a "start ~ end" time range.
  */
 package com.torsanor.oa.fragment.leave;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +37,12 @@
 
 /**
  * Lists the user's leave requests. Every row opens LeaveDetailActivity with its "id"; pulling
- * reloads.
+ * reloads. With no requests, a hint is shown that reloads when tapped.
  */
 public class LeaveHistoryFragment extends BaseFragment {
+
+    /** Text shown in place of the list once the server reports no leave requests. */
+    private static final String EMPTY_HINT = "No leave requests yet. Tap to refresh.";
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -53,6 +61,10 @@
         // The adapter must be attached before the first load, because onDoNext writes into it and
         // would fail on a null adapter.
         recycler.setAdapter(adapter);
+        adapter.setEmptyView(createEmptyView());
+        // Held back until the first reply, so the hint never claims "no requests" while the first
+        // load is still running.
+        adapter.setUseEmpty(false);
         refresh.setOnRefreshListener(refreshLayout -> load());
         load();
     }
@@ -69,11 +81,35 @@
                         // Also runs after the first load and the reload on unhide, when no pull is
                         // in progress.
                         refresh.finishRefresh();
+                        // The server has answered, so an empty list now really means no requests.
+                        adapter.setUseEmpty(true);
                         // Replaces the list rather than appending, so repeated reloads never
                         // duplicate rows.
                         adapter.setNewInstance(bean.getData());
                     }
                 });
+    }
+
+    /**
+     * Builds the hint shown when the user has no leave requests. Tapping it starts the same
+     * refresh as a pull, spinner included.
+     */
+    private View createEmptyView() {
+        TextView hint = new TextView(mContext);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * mContext.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(EMPTY_HINT);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so the spinner shows and onDoNext finishes it.
+                refresh.autoRefresh();
+            }
+        });
+        return hint;
     }
 
     /** Shown again by the host's tabs: reloads, as a request may have been sent meanwhile. */
@@ -92,7 +128,8 @@
 
     private class LeaveHistoryAdapter extends BaseQuickAdapter<LeaveBean, BaseViewHolder> {
         public LeaveHistoryAdapter() {
-            // Starts with no data; the list stays empty until the first successful response.
+            // Starts with no data; the list stays empty, without the empty hint, until the first
+            // successful response.
             super(R.layout.item_leave_history, null);
         }
 
